When the final chunk of region data fails to load, in either the normal or the alternate loader, the bytes already collected stay behind and the next load is appended to them. A failed load should leave nothing over, so a later good one can succeed.

Both loaders collect chunks in Buffers.entryBuffer and parse them once clear is true. The buffer is only set to null as the very last step, after the parse, the allocation of entries and the update of EntryTimes.loadedAt. That is fine while everything succeeds, but any exception in between skips the reset. The comment beside the reset says why it matters: dropping the buffer is what makes the next call start a new load rather than append to this one.

Suppose a final chunk brings the buffer to 300 malformed bytes and Range.loadRegionFile throws. At present those 300 bytes remain, so a retry with 300 good bytes lands behind them, and the parser is handed data that still begins with the malformed part. It probably fails the same way on every later attempt. With the reset tied to the parse, the buffer is null when the exception leaves, and the retry is parsed from its own 300 bytes. For a load that succeeds, the buffer ends up null just as it does now.

I put the parse call in a try with a finally that drops the buffer, and take away the reset at the end. Nothing after the parse in these lines needs the raw bytes, so a later failure, for example a negative Counts.regionCount when entries is allocated, also finds the buffer already gone. Stretching the try over the whole block would give the same result with more nesting. I prefer finally to a catch that wraps the exception, because callers such as PersistentLruCache then keep receiving exactly the exception they get today. It also covers errors that are not a RuntimeException.

The writeBytes call stays outside this protection: it also runs for chunks that are not final, and dropping the buffer there would let the remaining chunks pass for a complete load. It still has to be checked that Mover.getCachedEntry does not read Buffers.entryBuffer, though that is unlikely. A test should feed each loader a malformed final chunk, expect the exception, assert that the buffer is null, and then load valid data successfully.

@@ -614,7 +614,13 @@
 
 		Buffers.entryBuffer.writeBytes(data, 0, data.length, -941092950);
 		if (clear) {
-			Range.loadRegionFile(Buffers.entryBuffer.data);
+			try {
+				Range.loadRegionFile(Buffers.entryBuffer.data);
+			} finally {
+				// Dropping the buffer makes the next call start a new load rather than append to
+				// this one, even when the data could not be parsed.
+				Buffers.entryBuffer = null;
+			}
 			entries = new PlayerInfo[1973276401 * Counts.regionCount];
 			int count = 0;
 
@@ -629,9 +635,6 @@
 			// Marks the table as freshly loaded and records the load time.
 			dirty = false;
 			EntryTimes.loadedAt = Clock.now(-1497163158) * 9145191008862017411L;
-			// Dropping the buffer makes the next call start a new load rather than append to this
-			// one.
-			Buffers.entryBuffer = null;
 		}
 	}
 
@@ -645,7 +648,12 @@
 
 		Buffers.entryBuffer.writeBytes(data, 0, data.length, 1439518516);
 		if (clear) {
-			Range.loadRegionFileAlt(Buffers.entryBuffer.data);
+			try {
+				Range.loadRegionFileAlt(Buffers.entryBuffer.data);
+			} finally {
+				// Dropped on failure too, so the next call starts a new load.
+				Buffers.entryBuffer = null;
+			}
 			entries = new PlayerInfo[1973276401 * Counts.regionCount];
 			int count = 0;
 
@@ -660,7 +668,6 @@
 
 			dirty = false;
 			EntryTimes.loadedAt = Clock.now(-1934901065) * 9145191008862017411L;
-			Buffers.entryBuffer = null;
 		}
 	}
 
